Every test run leaves a full copy of the app root behind in the temporary directory. The program copies the current app root plus the service's own files into a fresh temp directory and never removes it. The Spring context is never closed either, so the service's beans are not shut down in order when the JVM exits. Copies from runs that were killed pile up with no owner. A run should clean up after itself on exit. It should also sweep away copies left by earlier runs whose process is gone, without touching copies that a concurrent run is still using.

Today `start()` calls `testAppRoot`, which makes a directory with `Files.createTempDirectory("ingestion-approot")`. It walks the whole current app root into it and then adds the `APP_ROOT_FILES`. The path goes into the static `appRoot` and the setting nce.app.root. Nothing ever deletes that directory. The context made in `start()` is refreshed and handed to the REST server, and `close()` is never called on it. The program is a per-JVM singleton behind `running()` and `get()`, so it ends only when the JVM does. Every test JVM therefore leaves one full app root copy behind, and its Spring beans never see an orderly end.

The copy is not small, because it holds the entire app root the build runs on. So the leftovers grow with each run, in the local temp directory and on build agents. A run that is killed, or that crashes during start, leaves its copy behind no matter what. Clean-up at exit alone is not enough; it also needs a sweep at start.

For exit, I register a JVM shutdown hook in `start()` right after the context object is created. The hook closes the context and then deletes the app root tree, with the delete in a `finally` so a failing close still removes the files. Spring's `close()` on a context that never reached `refresh()` does nothing. That means the hook is safe even if `refresh()` throws, and the copy is still removed in that case. The REST server is left to the JVM's halt. The file starts it but never stops it, so I do not invent a stop call for it.

I also thought about calling `context.registerShutdownHook()`. It would close the context but not delete the directory, so I would need a second hook anyway. One hook that does both in a fixed order is simpler and guarantees the files go after the beans that may still write to them. The hook captures the root path as a local instead of reading the static field, so it removes the copy it was made for.

For the sweep at start, the problem is telling a leftover apart from a copy another test JVM is using right now. Deleting by name or age alone would break a concurrent run. So each copy records its owner: right after the directory is made, I write the current process id (`ProcessHandle.current().pid()`) into a marker file inside it. Before making its own copy, a new run lists the temp directory for entries with the same prefix. It removes a directory when the recorded process is no longer alive, checked with `ProcessHandle.of(pid)` mapped to `isAlive`. A run that is alive keeps its copy.

If the pid has been reused by an unrelated process, the copy is kept. That errs on the safe side, and a later run picks it up once that process is gone too.

A copy can lack a readable marker. This happens in the brief moment between creating the directory and writing the file, or when the write itself fails. For that case I fall back on age: an unowned copy counts as stale only if its directory was last modified more than an hour ago. A copy being made right now is therefore never touched. If reading the modification time fails because the directory vanished meanwhile, the copy is treated as not stale. That leaves it to whichever run is already deleting it.

The marker is written before the walk copies the current app root, and that creates an edge case. The current app root can itself be a copy made by another run, because the setting nce.app.root may already point at one. That copy carries its own marker under the same name. Without care, the walk's `Files.copy` would hit our freshly written marker and fail with a file-exists error, or with replacing it would take the other run's pid. So the walk skips the entry whose relative path equals the marker name. The copy keeps only our mark.

A copy that fails halfway would otherwise sit there with a live owner until this JVM ends. So `testAppRoot` now creates the directory, writes the marker, and runs the filling inside a try. On an `IOException` or `RuntimeException` it deletes the tree and rethrows the same exception, so callers still see exactly what they see today. The filling itself, meaning the walk and the loop over `APP_ROOT_FILES`, moves into a private `fill(root, current)` method, unchanged but for the marker skip. That keeps its other lines and indentation as they are. `testAppRoot` still returns the root, and the public `appRoot()` still gives the same path while the program lives.

Deleting a tree uses `Files.walk` sorted in reverse order, so children go before their parents, with `deleteIfExists` on each entry. `Files.walk` does not follow symbolic links by default, so a link inside a copy is removed as a link and its target is left alone. Clean-up must never fail a test run or its exit. So an entry that cannot be deleted is skipped and left for the next run's sweep. I also catch `UncheckedIOException`, which the walk stream can throw while iterating. The sweep likewise swallows `IOException` and `DirectoryIteratorException` from listing the temp directory. The sweep looks in `java.io.tmpdir`, which is where `createTempDirectory` without a directory argument puts the copies. Prefix, marker name and the one-hour limit become constants, so the creation, the skip and the sweep agree on them.

Here is an example. Say the temp directory holds three entries. One is ingestion-approot111 with a marker reading 4711, and process 4711 has ended. One is ingestion-approot222 with a marker naming a live test JVM. One is ingestion-approot333 with no marker, last modified two hours ago. Today all three stay forever, and the new run adds a fourth. With the new lines, the first and third are removed before the new copy is made and the second is kept. When the new JVM exits, its context is closed and its own copy disappears. If the third had been modified ten minutes ago, it would be kept.

Nothing callers rely on changes. `get()`, `running()`, `appRoot()`, `context()`, `jdbc()`, `call()` and `runSchedules()` keep their signatures and results. The tests that read from the program's data source, or resolve placeholders through `context()`, do so while the JVM runs, before the hook closes anything. The class comment now says that exit removes the copy and closes the context, and that a run sweeps the copies of runs whose process has gone. The comment on the copy method also describes the mark and the removal on failure.

A test for this should pin down a few things. A directory with the prefix and a marker naming a dead pid is removed by the sweep. One naming the current pid is kept. An unowned one is kept while young. After `start()`, the program's own app root contains the marker with the current pid and no marker inherited from the copied app root. The shutdown path itself is hard to exercise inside the same JVM, so it is best checked by starting a child JVM and confirming its copy is gone after it exits.

@@ -14,18 +14,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -44,8 +48,9 @@
  * serves the test peer of the collector manager and the inventory's NE list (ManagerPeer), and the
  * stand-ins of the inventory and the element manager. The program runs
  * on an app root of its own (setting nce.app.root): a copy of the app root in use with the
- * service's app root files (upload settings, texts) added. One program serves all the tests of a run; it
- * needs the MariaDB of the README's start steps.
+ * service's app root files (upload settings, texts) added, which the JVM's exit removes again, along
+ * with the context; a run also removes the copies of earlier runs whose process has gone. One
+ * program serves all the tests of a run; it needs the MariaDB of the README's start steps.
  */
 public final class IngestionProgram {
     /**
@@ -79,6 +84,22 @@
         "pub/i18n/zh_CN/networkdataingestionservice_zh_CN.properties",
     };
 
+    /**
+     * The name prefix of the app root copies in the temporary directory.
+     */
+    private static final String APP_ROOT_PREFIX = "ingestion-approot";
+
+    /**
+     * The file of an app root copy that names the process (its pid) that runs on it.
+     */
+    private static final String OWNER_FILE = ".ingestion-owner";
+
+    /**
+     * How old a copy without a readable owner must be before a run takes it for stale (a copy being
+     * made has none for a moment).
+     */
+    private static final long UNOWNED_STALE_MILLIS = Duration.ofHours(1).toMillis();
+
     private static IngestionProgram program;
 
     private static Path appRoot;
@@ -134,12 +155,15 @@
                 System.setProperty(setting[0], setting[1]);
             }
         }
+        removeStaleAppRoots();
         appRoot = testAppRoot(Paths.get(DefaultEnvUtil.getAppRoot()));
         System.setProperty("nce.app.root", appRoot.toString());
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("nce.rest.port", String.valueOf(socket.getLocalPort()));
         }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        Path root = appRoot;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(context, root), "ingestion-program-stop"));
         context.setBeanNameGenerator(FullyQualifiedAnnotationBeanNameGenerator.INSTANCE);
         context.register(PlatformConfiguration.class, ManagerPeer.class);
         context.scan(PACKAGE, HOFS_PACKAGE);
@@ -176,14 +200,35 @@
     }
 
     /**
-     * A copy of the current app root with the service's own app root files added.
+     * A copy of the current app root with the service's own app root files added, marked as this
+     * JVM's (so that a later run removes it if this one ends without its shutdown hook) and removed
+     * again if the copy fails.
      */
     private static Path testAppRoot(Path current) throws IOException {
-        Path root = Files.createTempDirectory("ingestion-approot");
+        Path root = Files.createTempDirectory(APP_ROOT_PREFIX);
+        Files.writeString(root.resolve(OWNER_FILE), String.valueOf(ProcessHandle.current().pid()));
+        try {
+            fill(root, current);
+        } catch (IOException | RuntimeException e) {
+            deleteTree(root);
+            throw e;
+        }
+        return root;
+    }
+
+    /**
+     * Fills the app root copy: the files of the current app root, then the service's own.
+     */
+    private static void fill(Path root, Path current) throws IOException {
         if (Files.isDirectory(current)) {
             try (Stream<Path> files = Files.walk(current)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = root.resolve(current.relativize(file).toString());
+                    String name = current.relativize(file).toString();
+                    if (name.equals(OWNER_FILE)) {
+                        // The mark of the run whose app root is the current one: the copy has its own.
+                        continue;
+                    }
+                    Path target = root.resolve(name);
                     if (Files.isDirectory(file)) {
                         Files.createDirectories(target);
                     } else {
@@ -207,7 +252,6 @@
                 }
             }
         }
-        return root;
     }
 
     /**
@@ -215,6 +259,70 @@
      */
     public static Path appRoot() {
         return appRoot;
+    }
+
+    /**
+     * Ends the program at the JVM's exit: closes the context (the service's beans end with it) and
+     * removes the app root copy it ran on.
+     */
+    private static void stop(AnnotationConfigApplicationContext context, Path root) {
+        try {
+            context.close();
+        } finally {
+            deleteTree(root);
+        }
+    }
+
+    /**
+     * Removes the app root copies of earlier runs that ended without their shutdown hook; the
+     * copies of runs still alive stay.
+     */
+    private static void removeStaleAppRoots() {
+        Path temp = Paths.get(System.getProperty("java.io.tmpdir"));
+        try (DirectoryStream<Path> roots = Files.newDirectoryStream(temp, APP_ROOT_PREFIX + "*")) {
+            for (Path root : roots) {
+                if (Files.isDirectory(root) && stale(root)) {
+                    deleteTree(root);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Left for the next run.
+        }
+    }
+
+    /**
+     * Whether the process that made the copy has gone (or, for a copy without a readable owner,
+     * whether it is old enough not to be one still being made).
+     */
+    private static boolean stale(Path root) {
+        try {
+            long pid = Long.parseLong(Files.readString(root.resolve(OWNER_FILE)).trim());
+            return !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+        } catch (IOException | NumberFormatException e) {
+            try {
+                return Files.getLastModifiedTime(root).toMillis()
+                    < System.currentTimeMillis() - UNOWNED_STALE_MILLIS;
+            } catch (IOException gone) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory tree, children first; what cannot be deleted is left for the next run.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // Left for the next run.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // Left for the next run.
+        }
     }
 
     public ManagerPeer peer() {
